Getting just the event id out of an encoded program today means decoding the whole program, because skipping it returns nothing. Callers that only match on event id should be able to obtain it cheaply, with the buffer left just past that program and the encoding unchanged.

The codec offers two ways past an encoded program. According to the header comment, read builds a fresh RProgram and fills every field, while scan advances past one program and returns nothing. The event id is the second field on the wire, and scan already steps over it with its second stringCodec.scan call. A caller that only wants that id must still take the full decode and discard nearly all of it. Programs also travel in lists and in maps of lists, so that waste probably repeats once per element.

I want a readEventId method that skips the channel URI, reads the event id, and then skips everything that follows. Returning straight after the id would be simpler, but the buffer would then sit in front of the start time, and the next element of a list would be decoded from the wrong offset. Having read return a partly filled RProgram is also wrong, since nothing would tell such a value apart from a complete one. To avoid a second copy of the skip sequence, I move the part of scan after the event id into a private scanAfterEventId that both methods call. A new field later in the layout then needs only one skipping change.

Take a program whose channel URI is "ch1" and whose event id is "e42". Under the present lines, scan passes both strings and the rest and hands nothing back. Under the new lines scan consumes the same bytes in the same order, and readEventId on the same input returns "e42" and stops at the same position. The id goes through the same stringCodec as before, so any special handling of strings there applies unchanged. An event id may be unique only within a channel, so a caller mixing channels has to account for that itself.

The header comment says three methods must stay in lockstep, which becomes four. A test should write two programs back to back, call readEventId twice, and check both ids as well as the final buffer position against two scan calls. That pins down both the value and the alignment.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes RProgram values as a flat sequence of its fields, always in declaration
  * order. read builds a fresh RProgram and fills each field from the buffer, write emits the same
- * fields in the same order, and scan advances past one encoded program and returns nothing. The
- * three methods must stay in lockstep: reordering, adding or removing a field in one but not the
+ * fields in the same order, and scan advances past one encoded program and returns nothing.
+ * readEventId advances just as far as scan but returns the event id it passes. The four
+ * methods must stay in lockstep: reordering, adding or removing a field in one but not the
  * others shifts every later field and breaks decoding. Plain strings use the bare string codec,
  * while the rating list, string lists and byte array go through NullableCodec wrappers.
  */
@@ -43,6 +44,22 @@
     public void scan(com.belretra.io.Buffer buffer) {
         stringCodec.scan(buffer);
         stringCodec.scan(buffer);
+        scanAfterEventId(buffer);
+    }
+
+    /**
+     * Returns the event id of one encoded program without decoding its other fields, and leaves
+     * the buffer just past that program, as scan does.
+     */
+    public String readEventId(com.belretra.io.Buffer buffer) {
+        stringCodec.scan(buffer);
+        String eventId = (String) stringCodec.read(buffer);
+        scanAfterEventId(buffer);
+        return eventId;
+    }
+
+    /** Skips every field that follows eventId, up to the end of the program. */
+    private void scanAfterEventId(com.belretra.io.Buffer buffer) {
         // These three drop(8) calls line up with startTime, endTime and duration.
         buffer.drop(8);
         buffer.drop(8);
